The capture screen decodes every photo at full camera resolution before cropping or caching it. On devices with large sensors this holds a very big bitmap in memory. If the decoder runs out of memory, the error is not caught, so the activity never learns the result and never finishes. Photos should be decoded at a size that fits, with a sensible ceiling on the longer side and a fallback to a smaller decode when memory is tight. A photo that still cannot be decoded should be reported as a failure, as an undecodable photo is today.

Today the task hands the raw capture bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has the full pixel size of the JPEG. For a 4000 by 3000 capture decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. For front and back photos, cropBitmapCenter(bm, 0.7f) then makes another bitmap while the original is still alive. The peak is therefore even higher than one full frame. Only after the crop is bm recycled.

There are two weaknesses here. The first is the size itself: a cropped ID photo gains nothing from tens of megapixels, and ImageCache holds these bitmaps across screens. The second is worse. A decode that does not fit in memory throws OutOfMemoryError, which is an Error and not an Exception. Nothing in run() catches it. The only try block wraps the EXIF part, and it catches Exception anyway. The throwable escapes run(), so neither runOnUiThread branch is reached. activity.i is never called and activity.finish() never happens. Depending on how PhotoRecognizeTask runs its Runnable, the process probably crashes or the screen hangs. The existing else branch already gives a clean failure path for a null bitmap. A memory failure should end up there too.

I want the decode to go through a small helper that first reads only the bounds. It uses inJustDecodeBounds, so no pixels are allocated. From outWidth and outHeight it picks a power-of-two inSampleSize so that the longer side is no more than a ceiling, MAX_DECODE_SIDE, which I set to 2560. Powers of two suit JPEG well, because the decoder can scale by them cheaply during decoding. The helper then decodes with that sample size. If OutOfMemoryError still happens, it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 8. Past that it returns null, and run() treats null exactly as it treats an undecodable photo today.

I considered decoding at full size and scaling the bitmap down afterwards. That would not help, because the full-size allocation is the very thing that fails. I also considered catching OutOfMemoryError around the existing call and giving up at once. That would stop the crash, but it would turn a recoverable case into a failed capture, even though a half-size decode would almost certainly succeed. Lowering the bitmap config to RGB_565 would halve memory without reducing resolution. However, it changes the colour depth of what later code receives, and that later code probably reads these images for recognition, so I leave the config alone.

The sample-size arithmetic goes into its own package-private static method, calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxSide. With a 4000 by 3000 capture, 4000 / 1 = 4000 is above 2560 and 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap comes out as 2000 by 1500. That bitmap takes 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 capture stays at sample size 1 and decodes exactly as it does now. A photo of exactly 2560 on its longer side also stays at 1, because the test is strictly greater. An 8000 by 6000 frame gets 4 and becomes 2000 by 1500.

If the bounds pass reports a width or height of zero or less, the header could not be parsed. A full decode would then return null as well, so the helper returns null directly. This keeps today's result for garbage bytes: the cache is left unchanged and i gets false.

The EXIF side does not change. It is still built from the temporary file written from the original bytes, so orientation and the other tags describe the captured photo. One consequence is that the EXIF image-dimension tags may now state a larger size than the cached bitmap. I expect consumers of firstExif, secondExif and thirdExif to read mainly orientation, but that still has to be checked. The imageTime measurement still spans the decode, so it now includes the bounds pass and any retries.

For each type, the branches behave as before: front and back still crop with 0.7f and recycle bm, and hold still stores bm uncropped. The difference is that bm may now be a reduced decode. I note this in the comment above those branches so that nobody later assumes full sensor resolution. The comment in the else branch currently says only that decodeByteArray returns null for bytes it cannot decode. That is no longer the whole story, so I reword it to cover both a failed header read and running out of memory at the largest sample size. The header comment at the top of the class also describes the decode, and it gets the same reduction rule.

The single caller builds the task as new SavePhotoTask(this, data) and hands it to PhotoRecognizeTask. The constructor, the public fields and run() keep their signatures, so that call compiles and behaves as before for normal-sized photos. The new constants are private, and the helpers are static, so nothing outside the class needs to change.

A test should fix the sample-size rule at its edges: (1920, 1080, 2560) gives 1, (2560, 1440, 2560) gives 1, (2561, 100, 2560) gives 2, (4000, 3000, 2560) gives 2, and (8000, 6000, 2560) gives 4. Portrait input such as (3000, 4000, 2560) should give the same 2 as landscape, because only the longer side counts. Under Robolectric or on a device, a test could also check that bytes which are not an image still lead to i(false) and an untouched cache.

The retry loop must terminate, and it does: the sample size doubles on every failure, and the method returns null once the sample size has reached MAX_SAMPLE_SIZE. A decode that returns null without throwing is returned as is, with no retry, because a null at a smaller size would mean the data is bad rather than memory being short.

@@ -1,8 +1,10 @@
 /*
  * Decodes the given image bytes into a bitmap, reads their EXIF tags through a temporary file, and
- * records the elapsed image time on activity.B. It stores the result in the ImageCache slot chosen
- * by the intent's type extra. It then passes activity.i whether decoding succeeded and finishes
- * the activity on the UI thread.
+ * records the elapsed image time on activity.B. Photos whose longer side exceeds MAX_DECODE_SIDE
+ * are decoded at a power-of-two reduction, and the reduction is doubled up to MAX_SAMPLE_SIZE if
+ * the decoder runs out of memory. It stores the result in the ImageCache slot chosen by the
+ * intent's type extra. It then passes activity.i whether decoding succeeded and finishes the
+ * activity on the UI thread.
  */
 package app.ui.capture;
 
@@ -24,6 +26,13 @@
 
     public final byte[] imageBytes;
 
+    // Longest side, in pixels, that a decoded photo may have; larger captures are decoded at a
+    // power-of-two reduction so that the full-size frame never has to sit in memory.
+    private static final int MAX_DECODE_SIDE = 2560;
+
+    // Largest reduction tried after running out of memory before the photo is reported as failed.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public SavePhotoTask(OCRTakePhotoActivity activity, byte[] imageBytes) {
         this.activity = activity;
         this.imageBytes = imageBytes;
@@ -32,7 +41,7 @@
     @Override
     public void run() {
         String type = activity.getIntent().getStringExtra("type");
-        Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap bm = decodeSampled(imageBytes);
         ExifInterface exifInterface = null;
         // ExifInterface is built from a file path, so the bytes are written out first; if
         // CashierUtils.isEmpty rejects the returned name, exifInterface stays null.
@@ -58,7 +67,7 @@
         if (bm != null) {
             // front and back store cropBitmapCenter(bm, 0.7f) and recycle bm, while hold stores bm
             // itself, uncropped and not recycled; any other type stores nothing but still passes
-            // true to i.
+            // true to i. bm is already reduced to at most MAX_DECODE_SIDE on its longer side.
             if ("front".equals(type)) {
                 // 正面
                 ImageCache.firstBitmap = CommonUtils.cropBitmapCenter(bm, 0.7f);
@@ -87,8 +96,9 @@
                 }
             });
         } else {
-            // decodeByteArray returns null for bytes it cannot decode, so the cache is left
-            // unchanged and i gets false.
+            // bm is null for bytes whose header or data cannot be decoded, and when the decoder
+            // still runs out of memory at MAX_SAMPLE_SIZE, so the cache is left unchanged and i
+            // gets false.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,4 +108,37 @@
             });
         }
     }
+
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // Smallest power of two that brings the longer of width and height to at most maxSide.
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
